The withdrawal record list ignores the records it is supposed to show. The adapter always reports ten rows whatever happens, so as soon as the list is made visible the user sees ten blank placeholder rows instead of their withdrawals. The screen also has no way to receive records and pick the right state. Showing the list with no rows gives a blank screen with the status panel hidden. Please make the number of rows follow the records the screen is given. It should switch between the list and the no-records message depending on whether any records exist, and keep opening on the no-records message.

Today the screen's state handling and its row count disagree. The adapter's getItemCount returns a fixed 10, and its comment says outright that the count ignores any data. onBindViewHolder sets nothing. The only thing keeping those ten fake rows off screen is that initView ends with showEmpty, which hides recycler_view and shows cl_status with the no-data icon and "暂无提现记录". Once anything makes the list visible through showContent, the user gets ten inflated but empty withdrawal rows, whether they have made zero withdrawals or thirty.

There is a second half to the same weakness. showContent sets recycler_view to VISIBLE and cl_status to GONE without asking whether there is anything to show. With a data-driven count, calling it while the adapter is empty leaves a blank list with the panel hidden, so the user sees neither rows nor the no-records message. The file's header says the three state methods keep exactly one of list and panel visible. That is true, but it does not stop the visible one from being the wrong one.

The root cause is that the adapter has no data of its own. It is created inline in initRecyclerView with new RecordAdapter() and handed straight to setAdapter. The fragment keeps no reference to it, so even adding a list to the adapter would leave the fragment unable to reach it afterwards. Looking the adapter up again through recycler_view.getAdapter() with a cast would work, but it is clumsier than keeping it. So the first step is to hold the adapter in a final field, recordAdapter, and pass that same instance to setAdapter. The field initializer can construct the inner class directly because RecordAdapter is non-static and the initializer runs with the fragment instance available.

Inside the adapter I give it a private List<Object> records backed by an ArrayList. A setRecords method clears it, copies the caller's records in, and calls notifyDataSetChanged. getItemCount then returns records.size(). Copying rather than keeping the caller's list matters. If the adapter kept a reference, a caller that later mutated its own list would change the row count without any notify call. RecyclerView tends to fail badly in that situation, with an inconsistency exception during layout. notifyDataSetChanged is the blunt choice, but the method replaces every row anyway, and there are no stable ids to make finer notifications worthwhile.

The record type is not known here, and binding sets no fields yet. So the adapter accepts List<?> and stores plain Objects. I deliberately do not invent any binding of fields. The item layout's child views are not referenced anywhere in the file, and guessing view ids would not compile against a layout I cannot rely on. The onBindViewHolder comment, which says each row keeps the content of its inflated layout, stays true, so it stays. What changes is that there is now one such row per record instead of ten regardless.

On the fragment side, a public showRecords takes a List<?>, checks it with Intrinsics.checkNotNullParameter as the rest of the file checks its parameters, hands it to the adapter, and calls showContent. I considered putting the branch between showContent and showEmpty in showRecords itself. But the empty-list trap lives in showContent, and any future caller of showContent would hit it again. So the fallback goes into showContent. If recordAdapter.getItemCount() is zero, it calls showEmpty and returns. Otherwise it does what it does today. showRecords then needs only one call and cannot disagree with the state methods.

initView's final call changes from showEmpty to showRecords(Collections.emptyList()). The opening state stays exactly the same: the empty list goes into the adapter, showContent sees a count of zero and defers to showEmpty, and the screen opens on the no-data icon and "暂无提现记录" with the list GONE. The difference is that the adapter is now empty too, instead of holding ten hidden rows. Collections.emptyList() infers List<Object>, which fits the List<?> parameter without a cast.

Consider an example under the present lines. Whatever the user's history, the adapter reports 10. Showing content yields ten identical rows, and showing empty hides them. Under the new lines, showRecords with a three-element list makes getItemCount return 3. showContent finds 3 greater than zero, sets recycler_view to VISIBLE and cl_status to GONE, and three rows are laid out. showRecords with an empty list, or a direct showContent while nothing has been loaded, gives a count of 0. That routes to showEmpty: recycler_view GONE, cl_status VISIBLE, icon_no_data, and the no-records text.

showError is unchanged. It hides the list and shows the network-error icon and message whatever the adapter holds, which is right for an error. If records were loaded earlier and a refresh fails, the stale rows stay in the adapter but are hidden. A later showRecords replaces them. I do not clear them in showError, because that would be a behaviour change the task does not ask for.

There are edge cases to spell out. showRecords, like the three state methods, calls getView() and findViewById. So it has to run on the main thread while the fragment's view exists, and its doc comment says so. The adapter field lives as long as the fragment, not the view. If the view is recreated, initRecyclerView hands the same adapter to the new RecyclerView, and initView resets it to empty, so no rows leak from an earlier view into the opening state. Passing the same list object twice is fine, because setRecords clears its own list, not the caller's, before copying. The caller in MineFragment only constructs the fragment and starts it, so it is unaffected.

Comments need mending where they become false. The header currently says the adapter reports ten rows and that initView calls showEmpty. It now has to say that the list has one row per record handed to showRecords, and that the screen opens on an empty record list. The getItemCount comment about a fixed count that ignores data is replaced with one about the record count. The showContent comment gains a sentence about falling back to the empty state. The adapter's class comment explains why it copies the records. New imports for ArrayList, Collections and List go in their own group after the kotlin import.

A test should pin down four things. A freshly initialised screen shows cl_status with the no-records text and recycler_view GONE, with an adapter count of 0. showRecords with N items gives a count of N and makes the list visible. A following showRecords with an empty list flips back to the empty panel. Mutating the list after passing it in does not change getItemCount until showRecords is called again.

@@ -2,9 +2,11 @@
  * Shows the withdrawal record screen: a back arrow that closes it, a RecyclerView with a vertical
  * linear layout and TaskItemDecoration, and a shared status panel for empty and error states.
  * showContent, showEmpty and showError each set the visibility of both the list and the panel, so
- * only one of them is visible at a time. initView sets up the list and then calls showEmpty, so
- * the screen opens on the no-records message with the list hidden. The adapter reports ten rows
- * and binds no data, so each row shows its layout as inflated.
+ * only one of them is visible at a time. The list has one row per record handed to showRecords,
+ * which shows the list when there is at least one record and the no-records message otherwise.
+ * initView sets up the list and then shows an empty record list, so the screen opens on the
+ * no-records message with the list hidden. Binding sets no data yet, so each row shows its
+ * layout as inflated.
  */
 package com.belranex.answer.mine;
 
@@ -27,7 +29,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WithdrawRecordFragment extends BaseFragment {
+
+    /**
+     * Kept for the fragment's lifetime so records can be handed to the same adapter that the
+     * list was given in initRecyclerView.
+     */
+    private final RecordAdapter recordAdapter = new RecordAdapter();
 
     @Override
     public int getLayoutId() {
@@ -45,7 +57,7 @@
             }
         });
         initRecyclerView();
-        showEmpty();
+        showRecords(Collections.emptyList());
     }
 
     /**
@@ -55,7 +67,7 @@
     private final void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
-        recyclerView.setAdapter(new RecordAdapter());
+        recyclerView.setAdapter(recordAdapter);
         RecyclerView recyclerView2 = (RecyclerView) getView().findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_view");
         FragmentActivity activity = getActivity();
@@ -65,9 +77,26 @@
     }
 
     /**
+     * Replaces the rows with the given records and switches the screen to match: the list when
+     * there is at least one record, the no-records message when there are none. Must run on the
+     * main thread while the fragment's view exists, like the other state switches.
+     */
+    public final void showRecords(List<?> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        recordAdapter.setRecords(records);
+        showContent();
+    }
+
+    /**
      * Shows the list and hides the status panel; the panel's icon and text are left as they were.
+     * With no rows to show it falls back to showEmpty, so the screen never ends up with a hidden
+     * panel over a blank list.
      */
     private final void showContent() {
+        if (recordAdapter.getItemCount() == 0) {
+            showEmpty();
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
         recyclerView.setVisibility(View.VISIBLE);
@@ -112,10 +141,23 @@
 
     /**
      * Declared as an inner (non-static) class so it can call the fragment's getActivity when
-     * inflating rows.
+     * inflating rows. Holds its own copy of the records so later changes to the caller's list do
+     * not change the row count behind the RecyclerView's back.
      */
     public final class RecordAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<Object> records = new ArrayList<>();
+
         public RecordAdapter() {
+        }
+
+        /**
+         * Replaces every row with the given records and redraws the list.
+         */
+        public final void setRecords(List<?> newRecords) {
+            Intrinsics.checkNotNullParameter(newRecords, "records");
+            records.clear();
+            records.addAll(newRecords);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,9 +174,8 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count that ignores any data. With the list hidden by showEmpty, these rows
-            // are not visible when the screen opens.
-            return 10;
+            // One row per record handed to setRecords; zero until records arrive.
+            return records.size();
         }
 
         @Override
